A wallet's kind, personal or company, can only be learned today by handing over an Android Context and comparing the answer with an integer resource. The kind depends on nothing but the two owner ids, so code without a Context, or a screen that has lost its own, cannot ask, and a plain unit test cannot check the rule.

Let a wallet say which kind it is by itself, including when it is neither, and make it possible to pick the first wallet of a given kind from a list. Existing callers must keep getting the same type ids.

The whole rule for a wallet's kind sits in getWalletTypeId. It looks at userId and companyId and decides between company, personal and neither, and that decision needs no Android at all. The Context comes in only afterwards, to read WALLET_Company or WALLET_Personal as an integer resource. Because the two steps are fused, anyone who just wants to know the kind has to supply a Context and then read the matching resource a second time to compare. ConfirmPaymentFragment and WalletsAccountsFragment both do exactly that, passing getContext().

That is awkward in two ways. A fragment's getContext() returns null once it is detached, so a late callback that asks a personal or company wallet for its type fails on context.getResources() although the answer was already in the object. And the rule on the ids cannot be tested on a plain JVM without faking a Context and its resources. The -1 for "neither" is also a bare number that a caller has to know about.

I want to split the decision from the lookup. A nested enum, OwnerKind, with PERSONAL, COMPANY and UNKNOWN gives the three outcomes names, and getOwnerKind returns one of them from the ids alone. getWalletTypeId then becomes a translation of that value into the resource integer or -1. I considered two boolean questions, one per kind, but the two ids produce three outcomes, and with booleans the third only shows up as both being false. Returning the resource id instead of its value would still tie callers to Android resources, so that does not help either.

The conditions move over unchanged, which matters because payment screens depend on them. A wallet with userId 0 and companyId 12 yields the WALLET_Company integer under the present lines; under the new ones getOwnerKind gives COMPANY and getWalletTypeId still yields the same integer. A wallet with userId 7 and companyId 12 gets -1 today; it becomes UNKNOWN, and getWalletTypeId still answers -1. The Context also stays untouched on that last path, so a null Context with an ambiguous wallet returns -1 as before rather than starting to throw.

The second half of the need is choosing from a list. BuyCreditsFragment keeps a personal wallet and a company wallet next to the list it parses, so it probably walks that list and sorts the entries by kind itself. A static findByOwnerKind on the wallet class covers this: it returns the first match in list order, or null when there is none. For a list holding a company wallet followed by two personal ones, asking for PERSONAL returns the earlier of the two. I do not let the primary flag influence the choice, because nothing here says that it should, and list order is easy to predict. The method expects a real list with real entries; a null list or a null entry throws, and I leave that to the caller.

JSON reading is not affected. The enum is a nested type and the rest are methods, while Gson fills fields, so no new key is expected and none is read differently. I deliberately avoid storing the kind in a field: it would have to be kept in step with both id setters, and it could disagree with the ids after parsing.

One side effect deserves a check. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. That only matters if a wallet is written in Java serialised form by one app version and read by the next. Wallets are probably only passed between screens, but this still has to be confirmed.

The header comment credits getWalletTypeId with deriving the kind, so it has to name getOwnerKind instead. Tests should pin the id combinations: only the company id positive, only the user id positive, both positive, both zero, and a negative id alongside a zero. For the list lookup they should cover a first match among several, and null for an empty list. With a stubbed Context, one more test can hold getWalletTypeId to its two resource values and -1.

@@ -1,7 +1,8 @@
 /*
  * Models one wallet read by Gson from JSON, with its owner ids, name, primary flag, balance and
  * currency symbol. Whether it is a company or a personal wallet is not stored but derived by
- * getWalletTypeId from which owner id is set. The enabled flag and the nested wallet of the same
+ * getOwnerKind from which owner id is set; getWalletTypeId translates that into the app's integer
+ * resources. The enabled flag and the nested wallet of the same
  * type carry no SerializedName, so Gson can fill them only from keys matching their field names.
  */
 package com.BELNORIX.antwork.DTOs;
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GetUserWalletsDTO implements Serializable {
+
+    /**
+     * Who a wallet belongs to, judged by its owner ids; UNKNOWN when they do not settle it.
+     */
+    public enum OwnerKind { PERSONAL, COMPANY, UNKNOWN }
 
     @SerializedName("UserId")
     private int userId;
@@ -97,18 +104,32 @@
 
 
     /**
-     * Exactly one owner id must be positive: userId 0 with companyId 12 yields the WALLET_Company
-     * integer resource, userId 7 with companyId 0 yields WALLET_Personal, and both set, both zero
-     * or any negative id fall through to -1. The Context is used only to read those resources.
+     * Exactly one owner id must be positive: userId 0 with companyId 12 is COMPANY, userId 7 with
+     * companyId 0 is PERSONAL, and both set, both zero or any negative id is UNKNOWN.
+     */
+    public OwnerKind getOwnerKind() {
+        if (userId == 0 && companyId > 0)
+            return OwnerKind.COMPANY;
+        else
+            if (userId > 0 && companyId == 0)
+                return OwnerKind.PERSONAL;
+
+        return OwnerKind.UNKNOWN;
+    }
+
+    /**
+     * Maps the owner kind to the WALLET_Company or WALLET_Personal integer resource, or to -1 when
+     * it is UNKNOWN. The Context is used only to read those resources.
      */
     public int getWalletTypeId(Context context) {
-        if (userId == 0 && companyId > 0)
-            return context.getResources().getInteger(R.integer.WALLET_Company);
-        else
-            if (userId > 0 && companyId == 0)
+        switch (getOwnerKind()) {
+            case COMPANY:
+                return context.getResources().getInteger(R.integer.WALLET_Company);
+            case PERSONAL:
                 return context.getResources().getInteger(R.integer.WALLET_Personal);
-
-        return -1;
+            default:
+                return -1;
+        }
     }
 
 
@@ -143,4 +164,15 @@
     public void setFreeWalletDTO(GetUserWalletsDTO freeWalletDTO) {
         this.freeWalletDTO = freeWalletDTO;
     }
+
+    /**
+     * Returns the first wallet of the given kind in list order, or null when there is none.
+     */
+    public static GetUserWalletsDTO findByOwnerKind(List<GetUserWalletsDTO> wallets, OwnerKind kind) {
+        for (GetUserWalletsDTO wallet : wallets) {
+            if (wallet.getOwnerKind() == kind)
+                return wallet;
+        }
+        return null;
+    }
 }
